After a successful Facebook logout, the game's leaderboard map keeps every level's rows from the old session. Screens can go on showing the logged-out user's friends and scores until the next login refreshes them. A successful logout should drop those rows. A failed logout should leave them alone.

Today `initiateLogout` hands the current game user's `logoutFacebookUser` a callback that forwards `successful` straight to the caller's `cbk`. It does nothing else. The only thing that fills the leaderboard map is `refreshLeaderBoardMap`, which puts each level's rows under "LevelNumber_" plus the level number, from 1 up to `getTotalLevels()` inclusive. Once the user logs out, nothing removes those entries. Any screen that reads `game.getLeaderBoards().getMap()` probably still finds the friends' rows of a user who is no longer connected. After logout, `checkFbifloggedIn` fails, so `refreshLeaderBoardMap` never runs again to overwrite them.

I am adding a small private helper next to the other leaderboard code. It walks the same level range with the same key format and removes each key from the map. The logout callback calls it only when `successful` is true, and before `cbk.done`, so a caller that redraws its screen in that callback already sees the cleared map. I considered clearing the whole map instead. I rejected that because the map may hold entries this class never wrote. Removing only the keys `refreshLeaderBoardMap` owns is the narrower fix. Running the removal on a failed logout would be wrong, because the user is probably still connected and the rows are still valid.

The helper checks `getLeaderBoards()` for null, mirroring the check `refreshLeaderBoardMap` makes before it puts anything. `game` is already known to be non-null at that point because `checkFbifloggedIn` passed before the logout started. The early path, where no Facebook-connected user exists, still reports `done(false)` without touching the map. Profile images that were already requested stay where they are; only the map entries go.

A test should use a game with three levels and a map holding LevelNumber_1 to LevelNumber_3 plus one unrelated key. When the SDK's logout reports true, the map keeps all three level keys today. Afterwards only the unrelated key remains, and `cbk.done(true)` still fires. When the SDK reports false, all four keys stay both today and afterwards, and `cbk.done(false)` is called.

@@ -156,6 +156,19 @@
 		SystemLogger.P1("VeltaFen UserName=" + lRow.userName);
 	}
 
+	/**
+	 * Removes every level's rows that refreshLeaderBoardMap placed in the game's leaderboard map,
+	 * using the same "LevelNumber_" keys for levels 1 to getTotalLevels inclusive.
+	 */
+	private static void clearLeaderBoardMap(SpiceGame game) {
+		if (game.getLeaderBoards() == null)
+			return;
+		SystemLogger.P1("VeltaFen clearLeaderBoardMap");
+		for (int level = 1; level <= game.getTotalLevels(); level++) {
+			game.getLeaderBoards().getMap().remove("LevelNumber_" + level);
+		}
+	}
+
 	public static void initiateLogout(final SpiceGame game, final GameUserLogoutCallback cbk) {
 		
 		// Without a Facebook-connected user, logout reports done(false) immediately.
@@ -169,6 +182,10 @@
 		.logoutFacebookUser( new GameUserLogoutCallback() {
 					@Override
 					public void done(boolean successful) {
+						// A successful logout first drops the Facebook leaderboard rows, so the
+						// caller no longer sees the old user's friends.
+						if (successful)
+							clearLeaderBoardMap(game);
 						// Passes the SDK's logout result straight through to the caller.
 						cbk.done(successful);
 
